A cell's attachments, such as images pasted into markdown, are only half supported. Callers can write or read one by exact name, but cannot list them, remove them, clear out those the text no longer mentions, or avoid overwriting an existing name. Changing a cell's type throws all its attachments away, even when it is changed straight back. Adding one does not tell the notebook it changed, and data stored as a list of lines reads as empty. Attachments should be fully manageable, mark the notebook changed, and survive type changes while the notebook is open.

The attachment support here is two functions on JupyterCellAttachments. putAttachment writes one mime type and its base64 data under a name, and getAttachment reads it back when the caller already knows both the name and the mime type. Nothing answers which names exist, nothing takes an attachment out, and nothing helps a caller pick a name that is still free. Since putAttachment calls putObject(name), a second image stored as image.png silently replaces the first.

The more damaging problem is in the cellType setter. It remembers id, metadata, outputs and execution_count, calls json.removeAll(), lets the schema fill the node again, and puts the remembered values back. Attachments are not among the remembered keys, so they disappear. The source does survive, so a markdown cell that goes to code and straight back still says attachment:image.png, but the image behind it is gone.

Simply adding attachments to the kept list is not enough. That loop restores a key other than id and metadata only if the refilled node already has it, and a freshly filled markdown cell probably has no attachments key, because the field is optional. Restoring it unconditionally would be wrong the other way: nbformat allows attachments on markdown and raw cells but not on code cells, so a code cell carrying them would make the saved file invalid.

So the setter needs two outcomes. If the new type can hold attachments, they go back into the JSON. If it is saved as code, they are set aside in memory and return when the cell next becomes a type that can hold them. RuntimeState is the natural home, because it already holds per-cell state that lives while the notebook is open and is never saved, and it is keyed by the cell's ObjectNode, which the setter empties and refills rather than replaces.

To tell the two cases apart I test json.has("outputs") after the refill instead of comparing with JupyterCellType.CODE. The existing comment in the setter speaks of a data-input cell saved as code, so more than one type ends up as a code cell in the file. The setter already relies on the refilled node to show which fields the type has, and the outputs array is what marks a code cell in nbformat. This depends on the schema's fill writing outputs for such types, which the existing handling of outputs already assumes.

Take a markdown cell with one attachment, image.png, switched to code and then to markdown. Under the present lines the first switch drops the attachments object and the second has nothing to restore, so getAttachment returns null. With the new lines the first switch moves the object into setAsideAttachments, the JSON has no attachments key while the cell is code, and the second switch writes the object back and clears the set-aside copy. A switch from markdown to raw keeps it in the JSON throughout.

I assign setAsideAttachments on every type change, including to null, so that a stale copy cannot come back later. If a code cell somehow has attachments in its own JSON, those win over the set-aside ones. Everything that was set aside returns, even files that the edited text no longer mentions, because a type change should not decide which images to delete. The limit is deliberate: if the notebook is saved and reopened while the cell is code, the attachments are lost, since the file has no valid place for them.

Setting data aside outside the JSON has one consequence. swapCellsData exchanges values between two nodes by key, so it would move the source of two code cells but leave their set-aside attachments behind. Converting either cell back to markdown would then attach the wrong images. The swap therefore has to exchange the set-aside attachments as well, through a small internal function in the companion, because the runtime state is private to JupyterCellBase. The execution flags and times in that state are left where they are.

On notification, the cellType setter ends with notifyNotebookChanged(notebook), but putAttachment only changes the JSON, so pasting an image on its own does not tell the notebook anything. JupyterCellAttachments knows only the cell's node. I give it an optional callback that defaults to doing nothing, and JupyterCellBase overrides attachments to pass one that notifies its notebook. Existing calls to the constructor with just the node keep compiling, and so do other implementations of JupyterCell, which keep the interface's default getter. A removal that finds nothing to remove does not notify.

Reading has a quieter gap. An nbformat mime bundle may hold its data as a string or as a list of lines. For a list such as "iVBO" and "Rw0K", the present asText() on the array node gives an empty string, which looks like an attachment with no data. Passing the node through fromMultilineJson, which the V4 schema already uses for the cell source, gives "iVBORw0K". A plain string reads as before and a missing name still gives null. An explicit JSON null, which used to read as the text "null", now also gives null, which is the honest answer.

For listing I return names in file order, plus the mime types stored under a name as plain strings, because a caller walking the list otherwise cannot know what to ask for. getFreeName returns the requested name if it is unused, and otherwise puts a number before the extension: with image.png and image-1.png present, asking for image.png gives image-2.png. I keep putAttachment's replacing behaviour as it is, since replacing a file under its own name is legitimate and callers may depend on it.

Removing unused attachments needs the most care, because a mistake deletes user data. Parsing markdown links with a regular expression would stop at a closing bracket and miss a name like plot (1).png. Instead I look for attachment: followed by the whole name anywhere in the source, both as written and with percent escapes decoded, so attachment:plot%20(1).png counts as a use of plot (1).png. URLDecoder only ever receives complete runs of escapes, so a stray percent sign in the text cannot make it throw, and a plus sign stays a plus sign.

That check errs towards keeping: a.png counts as used if the text only mentions a.png.bak, which costs some space but loses nothing. One case it does miss is a name written with HTML entities inside an img tag. This is why the clean-up runs only when a caller asks for it and returns the names it removed. Once the last attachment goes, the empty attachments object goes too, since the field is optional.

Tests should pin down the markdown-code-markdown round trip, the absence of an attachments key while the cell is code, markdown to raw, and two converted code cells swapped before being converted back. They should also cover list-form data, the free name when a numbered one is already taken, a percent-encoded reference surviving the clean-up, an unreferenced file being removed, and the notebook being notified once per actual change and not for a removal that does nothing.

@@ -6,6 +6,7 @@
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.nbformat.schema.v4.V4JupyterOutputSchema
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+import java.net.URLDecoder
 import java.time.ZonedDateTime
 import com.intellij.util.containers.CollectionFactory
 import java.util.UUID
@@ -22,7 +23,10 @@
   var executing: Boolean
   var executionStartTime: ZonedDateTime?
 
-  /** The files a markdown cell embeds (e.g. pasted images), by name. */
+  /**
+   * The files a markdown or raw cell embeds (e.g. pasted images), by name.
+   * nbformat allows none on code cells.
+   */
   val attachments: JupyterCellAttachments get() = JupyterCellAttachments(json)
 
   /** One entry of the cell's metadata, or null. */
@@ -56,6 +60,8 @@
       if (b == null) first.remove(key) else first.set<JsonNode>(key, b)
       if (a == null) second.remove(key) else second.set<JsonNode>(key, a)
     }
+    // Attachments set aside by a type change belong to the source, so they move along with it.
+    JupyterCellBase.swapSetAsideAttachments(first, second)
   }
 }
 
@@ -68,17 +74,26 @@
       if (value == null) json.remove("id") else json.put("id", value)
     }
 
-  /** A new type rebuilds the cell's fields for that type; its id, metadata and source stay. */
+  /**
+   * A new type rebuilds the cell's fields for that type; its id, metadata, source and attachments stay.
+   * A cell saved as code cannot hold attachments, so they are set aside until its type allows them again.
+   */
   override var cellType: JupyterCellType
     get() = schema.getCellType(json)
     set(value) {
       if (value == cellType) return
       val kept = listOf("id", "metadata", "outputs", "execution_count").associateWith { json.get(it) }
       val text = source
+      val state = runtimeState(json)
+      val attached = json.get("attachments") as? ObjectNode ?: state.setAsideAttachments
       json.removeAll()
       schema.fill(json, value, text, null)
       // Outputs and the run count stay where the new type has them too: a data-input cell saved as code keeps its results.
       kept.forEach { (key, node) -> if (node != null && (key == "id" || key == "metadata" || json.has(key))) json.set<JsonNode>(key, node) }
+      // Only cells saved as code have outputs, and nbformat forbids attachments on exactly those.
+      val savedAsCode = json.has("outputs")
+      if (attached != null && !savedAsCode) json.set<JsonNode>("attachments", attached)
+      state.setAsideAttachments = if (savedAsCode) attached else null
       notifyNotebookChanged(notebook)
     }
 
@@ -114,6 +129,10 @@
       json.set<JsonNode>("metadata", value.json.deepCopy())
     }
 
+  /** A live view of the cell's attachments; changes made through it are reported to the notebook. */
+  override val attachments: JupyterCellAttachments
+    get() = JupyterCellAttachments(json) { notifyNotebookChanged(notebook) }
+
   override var executing: Boolean
     get() = runtimeState(json).executing
     set(value) {
@@ -155,11 +174,23 @@
     var executing = false
     var startTime: ZonedDateTime? = null
     var endTime: ZonedDateTime? = null
+
+    /** Attachments of a cell that is saved as code for now, kept for when it becomes markdown or raw again. */
+    var setAsideAttachments: ObjectNode? = null
   }
 
   companion object {
     private val runtimeStates = CollectionFactory.createConcurrentWeakIdentityMap<ObjectNode, RuntimeState>()
     private fun runtimeState(json: ObjectNode): RuntimeState = runtimeStates.getOrPut(json) { RuntimeState() }
+
+    /** Exchanges the attachments that type changes have set aside for two cells. */
+    internal fun swapSetAsideAttachments(first: ObjectNode, second: ObjectNode) {
+      val firstState = runtimeState(first)
+      val secondState = runtimeState(second)
+      val attached = firstState.setAsideAttachments
+      firstState.setAsideAttachments = secondState.setAsideAttachments
+      secondState.setAsideAttachments = attached
+    }
 
     fun newCellId(): String = UUID.randomUUID().toString().take(8)
   }
@@ -182,11 +213,69 @@
   else -> node.asText()
 }
 
-/** A cell's "attachments": each name maps a mime type to the file's base64 data. */
-class JupyterCellAttachments(private val cellJson: ObjectNode) {
+/**
+ * A cell's "attachments": each name maps a mime type to the file's base64 data.
+ * [onChange] runs after every call that changed the cell's JSON.
+ */
+class JupyterCellAttachments(private val cellJson: ObjectNode, private val onChange: () -> Unit = {}) {
+  private val json: ObjectNode? get() = cellJson.get("attachments") as? ObjectNode
+
+  /** The names of all attachments, in the order they are stored. */
+  val names: List<String> get() = json?.fieldNames()?.asSequence()?.toList().orEmpty()
+
+  operator fun contains(name: String): Boolean = json?.has(name) == true
+
+  /** Stores a file. One already stored under [name] is replaced; [getFreeName] finds a name that is not taken. */
   fun putAttachment(name: String, mimeType: MimeType, base64Data: String) {
     cellJson.withObjectProperty("attachments").putObject(name).put(mimeType.mimeType, base64Data)
-  }
-
-  fun getAttachment(name: String, mimeType: MimeType): String? = cellJson.path("attachments").path(name).get(mimeType.mimeType)?.asText()
-}
+    onChange()
+  }
+
+  /** The base64 data, or null. Like other nbformat text it may be stored as a list of lines. */
+  fun getAttachment(name: String, mimeType: MimeType): String? = fromMultilineJson(json?.get(name)?.get(mimeType.mimeType))
+
+  /** The mime types stored under [name]; empty if there is no such attachment. */
+  fun getMimeTypes(name: String): List<String> = json?.get(name)?.fieldNames()?.asSequence()?.toList().orEmpty()
+
+  /** [name] itself if no attachment has it, else the first free one of "image-1.png", "image-2.png" and so on. */
+  fun getFreeName(name: String): String {
+    if (name !in this) return name
+    val stem = name.substringBeforeLast('.')
+    val extension = name.substring(stem.length)
+    return generateSequence(1) { it + 1 }.map { "$stem-$it$extension" }.first { it !in this }
+  }
+
+  /** Returns false if there is no attachment called [name]. */
+  fun removeAttachment(name: String): Boolean = removeAll(listOf(name))
+
+  /**
+   * Removes the attachments that the cell's source does not mention as "attachment:name", and returns their names.
+   * The name may be percent-encoded in the source. In doubt an attachment is kept.
+   */
+  fun removeUnusedAttachments(): List<String> {
+    val source = fromMultilineJson(cellJson.get("source")) ?: ""
+    val decodedSource = percentEscapes.replace(source) { URLDecoder.decode(it.value, "UTF-8") }
+    val unused = names.filter { name ->
+      val reference = "attachment:$name"
+      reference !in source && reference !in decodedSource
+    }
+    removeAll(unused)
+    return unused
+  }
+
+  private fun removeAll(unwanted: List<String>): Boolean {
+    val attachments = json ?: return false
+    val present = unwanted.filter { attachments.has(it) }
+    if (present.isEmpty()) return false
+    attachments.remove(present)
+    // The field is optional, so an empty one is not left behind.
+    if (attachments.size() == 0) cellJson.remove("attachments")
+    onChange()
+    return true
+  }
+
+  private companion object {
+    /** Whole runs of escapes, since one character may take several of them. */
+    val percentEscapes = Regex("(?:%[0-9A-Fa-f]{2})+")
+  }
+}
